The tutorial adapter test binds only the first and the last tip. A tip in between could show the wrong title or body, or could tell the screen too early that the tutorial is over, and the test would still pass. The body of the last tip is not compared either, and a surplus body or picture in the resources goes unnoticed. Please cover the whole tutorial: every tip shows its own title and body, the end is reported once and only at the last tip, and the three tip arrays match in length. Keep the existing checks.

The test reads titles, bodies and image names from three resource arrays, pairs them by index into tips, and hands those to a TutorialAdapter. As the header comment says, it then binds the first and the last position. Everything between those two is loaded into the adapter but never bound, so the test says nothing about the pages a user spends most of the tutorial on.

The end of the test has a smaller gap of the same sort. After binding titles.length - 1 it compares the title and checks that lastShown is true, but it does not compare the body. And because lastShown is a flag, it cannot tell one report from several: setting true twice looks the same as setting it once.

Take three tips with titles A, B, C and bodies a, b, c. Suppose the adapter shows A again at position 1, or calls its listener there. Under the present lines position 1 is never bound, so the flag is still false after position 0 and true after position 2, and the test passes. When each position is bound in turn, position 1 expects B and b and a report count of 0, so either fault fails right there. For a correct adapter the counts after the three binds are 0, 0 and 1.

The arrays are the other half of the matter. The loop runs over the length of titles, and its comment only asks for at least as many bodies and images. With three titles and four bodies the loop stops at index 2 and the fourth body is silently dropped, even though an extra entry most likely means that a title was forgotten or that the texts have slipped against each other. With two bodies the loop throws ArrayIndexOutOfBoundsException at index 2, which does fail but does not say which array is short. Comparing the lengths before the loop turns both cases into an assertion with a message: expected 3 but was 4, or expected 3 but was 2. The comment about "at least as many" then has to go, because equal lengths become the rule.

I could widen the existing test by putting a loop in place of its two binds. I prefer a second test, because the existing one also covers something a walk in order does not: jumping straight from the first tip to the last on the same holder. Leaving it as it is keeps every current check and gives each test one story. Both need the themed context and the same tips, so that reading moves into a method run before each test, with context, titles, bodies and tips held in fields. The image names stay local, since nothing after the loop needs them. Copying the setup into the second test would be shorter to write but would leave two versions of the array pairing to keep in step.

The new test reuses one holder for all positions on purpose. A pager recycles its views, so a bind that forgets to set a text would leave the previous tip's text behind, and a reused holder exposes that where a fresh holder per position would only show an empty view. The reports go into a one-element int array, the same trick the existing flag uses, so the lambda can change it. The expected count is checked after every bind and not only at the end, so a failure names the tip at which the adapter spoke too early.

Some things stay outside. The picture a holder actually displays is not compared; the check that each image name resolves to a drawable remains where it is, in the first test. I also do not pin down what happens when the user pages back and reaches the last tip again, because nothing here says whether a second report is wanted.

The length check does make a demand on the resources that the test did not make before. The header calls the arrays parallel, so they probably have equal lengths already, but that still has to be checked against the resource file. If they differ, both tests fail in the setup, and the right answer is to correct the resources, not to relax the comparison. The adapter itself needs no change for any of this, provided it reports the end only when the last position is bound.

@@ -1,8 +1,8 @@
 /*
  * Builds TutorialModel items from three parallel resource arrays: titles, bodies and image names
- * resolved to drawable ids. It checks that every picture resolves, then creates one view holder.
- * The test binds the first and the last position and checks the displayed text and when the
- * listener fires.
+ * resolved to drawable ids, after checking that the arrays are equally long. One test checks that
+ * every picture resolves and binds the first and the last position. The other binds every position
+ * in order on one view holder. Both check the displayed text and when the listener fires.
  */
 package com.ralnenix.doctors.arch.presentation.screens.tutorial_module;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,23 +34,34 @@
 @Config(application = android.app.Application.class)
 public class TutorialAdapterTest {
 
-    @Test
-    public void pagesTheTipsAndReportsTheLastOne() {
+    private ContextThemeWrapper context;
+    private String[] titles;
+    private String[] bodies;
+    private List<TutorialModel> tips;
+
+    @Before
+    public void readTheTips() {
         // Holder views are inflated with this context, so it carries an AppCompat theme.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 androidx.appcompat.R.style.Theme_AppCompat_Light);
         Resources res = context.getResources();
-        String[] titles = res.getStringArray(R.array.tutorial_tips_title);
-        String[] bodies = res.getStringArray(R.array.tutorial_tips_body);
+        titles = res.getStringArray(R.array.tutorial_tips_title);
+        bodies = res.getStringArray(R.array.tutorial_tips_body);
         String[] images = res.getStringArray(R.array.tutorial_images);
-        List<TutorialModel> tips = new ArrayList<>();
-        // The loop runs over the titles' length, so the body and image arrays need at least as
-        // many entries. Otherwise it throws ArrayIndexOutOfBoundsException.
+        // The loop pairs the three arrays by index, so a missing or a surplus entry in one of
+        // them has to be caught first.
+        assertEquals("bodies for the titles", titles.length, bodies.length);
+        assertEquals("pictures for the titles", titles.length, images.length);
+        tips = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             // getIdentifier returns 0 for a name with no matching drawable, which the next
             // assertion catches.
             tips.add(new TutorialModel(titles[i], bodies[i], res.getIdentifier(images[i], "drawable", context.getPackageName())));
         }
+    }
+
+    @Test
+    public void pagesTheTipsAndReportsTheLastOne() {
         assertTrue("a tip that has no picture", tips.stream().allMatch(tip -> tip.getImage() != 0));
 
         // The flag is a one-element array because a lambda can only capture effectively final
@@ -70,4 +82,21 @@
         assertEquals(titles[titles.length - 1], holder.getTutTitle().getText().toString());
         assertTrue(lastShown[0]);
     }
+
+    @Test
+    public void showsEveryTipInTurnAndReportsTheEndOnce() {
+        int[] reports = {0};
+        TutorialAdapter adapter = new TutorialAdapter();
+        adapter.setListner(() -> reports[0]++);
+        adapter.setData(tips);
+        // One holder serves all tips, so a text left over from the previous tip shows up.
+        TutorialAdapter.TutorialViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+
+        for (int i = 0; i < titles.length; i++) {
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(titles[i], holder.getTutTitle().getText().toString());
+            assertEquals(bodies[i], holder.getTutBody().getText().toString());
+            assertEquals("reports after tip " + i, i == titles.length - 1 ? 1 : 0, reports[0]);
+        }
+    }
 }
